The Mine order tests cover one path through each screen, and they leave a few outcomes unchecked. A refused review, one with no text, is only checked by its toast. Nothing confirms that the server row stays at received. There is no review without a photo and none with more than one photo. After receipt, the test only checks the 评价 button on tab 3, not that the card there is the seeded order. Adding the missing cases is awkward because opening the review screen and picking a photo are written inline. The suite should cover these cases so that regressions in the review flow show up.

The test class today has two cases. `listsOrdersByStatusAndConfirmsReceipt` opens the order screen on page 2, confirms receipt and walks the tabs. `reviewsAnOrderWithStarsTextAndAPhoto` does the review in one long method. It pushes the server row to orderState 3, opens page 3, clicks the card action and takes the started `PostJudgeGoodsActivity`. Then it tries an empty commit, writes a temp JPEG, picks it, sets stars and text, and commits.

Several outcomes go unchecked. The empty commit is checked only through `ShadowToast.getTextOfLatestToast()` equalling "请输入评价内容". If the screen showed the toast and still sent the review, the test would pass, because the next server check comes only after the second, valid commit. I want `order()` to still report 3 right after the refusal. `order()` rereads the row on each call, so that assertion sees the state after the refused tap.

The review test also proves only one mix of inputs: stars, text and exactly one photo. Two neighbouring cases are just as likely to break. One is a review with no photo, which should still move the order to 4 and store the stars. The other is a review with two photos, where the counter must reach "添加图片(2/3)" and both uploads must reach the stored row. The current test shows the counter format for one photo, "添加图片(1/3)". The same pattern with 2 for two photos follows from that.

In the receipt test, after `tab(a, 3)` the only check is that the first card's action reads "评价". The header comment says `action()` takes the first card of the visible tab. So a different order on tab 3 could satisfy that assertion. Asserting that `screen(a)` on tab 3 contains "订单号：" plus `SEED_ORDER` ties the button to the order that was just received. The same form of check already runs on page 2 at the start of the test. On tab 3 after the receipt, the list holds what the reload put there.

The new cases should not copy the review setup and the photo pick. So I pull them into two helpers. `judge()` sets orderState 3 on the server row, opens `orders(3)`, clicks `action(a)` and returns `started(PostJudgeGoodsActivity.class)`. The comment about starting past receipt moves with that code. `pickPhoto(judge, count)` writes a fresh 40×40 JPEG to a temp file and clicks `rl_add_image`. It asserts that the next started activity for result is an `ACTION_PICK`, hands the file URI back with `RESULT_OK`, and waits until `tv_add_image` reads "添加图片(" + count + "/3)".

The helper waits on the counter text rather than on `judge_offer1_rl1`. That view stands for the first slot only, and waiting on it says nothing about a second pick. The counter changes on every accepted pick, so it is the natural thing to wait for whatever the count.

The original test keeps its own `waitFor` on `judge_offer1_rl1` becoming visible, right after the helper returns. The counter check that follows also stays. So the first-slot visibility and the "添加图片(1/3)" text are still checked, and no assertion is lost. The helpers are instance methods, like `order()`. `judge()` needs `order()`, and `pickPhoto` calls `waitFor`, which the existing tests call only from instance code. Keeping both as instance methods avoids guessing whether those base-class methods are static.

Another route is to turn the review test into one with parameters over photo counts. That fits badly. The existing test also pins the empty-commit toast, the 7/200 counter and the one-second idle before the second commit tap. A version with parameters would either repeat all of that per run or split it out anyway. Separate small methods built on shared helpers stay closest to how the file reads now.

The new test without a photo calls `judge()`, sets the `StarBar` to 5 and types "好吃". The counter should then read "2/200", by the same rule under which "很香，下次还买" gives "7/200" against the 200 limit. It taps commit once, settles, and expects the activity to be finishing, the server row at 4, and a `judges` row for `SEED_ORDER` with `judgeStar` 5. I leave `judgeImgs` unchecked there. The code gives no sign of what an empty image list is stored as, and asserting an empty string would rest on a guess. There is only one commit tap, so the one-second idle from the long test does not apply. By the existing comment, that idle exists so the button takes taps again after a first tap.

The test with two photos calls `pickPhoto` with 1 and then 2. Between the two picks it idles the main looper for a second. That is there because the add tile probably has the same guard against quick repeat taps as the commit button. Idling costs nothing if it has no such guard. It then sets 3 stars and the text "两张图", whose counter would read "3/200". It commits and checks that the activity finishes, the order is at 4 and `judgeStar` is 3. Finally it checks that the stored `judgeImgs` holds "/upload/" twice.

Counting with `split("/upload/", -1).length - 1` gives the number of occurrences, whatever separator the server puts between paths. For a single uploaded path, say "a/upload/x.jpg", the split gives two pieces and so a count of 1. For two paths joined by any separator it gives three pieces and a count of 2. That assertion would catch a screen that sends only the latest pick.

Take the existing review test as an example. Today, after the empty commit, nothing is asserted about the server. After the change, `order().get("orderState").getAsInt()` must equal 3 at that point. Later in the same test it must equal 4, exactly as now. For the receipt test, the state-3 check and the "评价" check stay. The screen text on tab 3 must also contain "订单号：S20240502100000001".

The header comment describes the class as one order going through receipt and one review. I extend it to say that the review is also tried without a photo and with two photos, and that a refused commit leaves the server row alone. This keeps the header true. The note about `action()` needing the seeded order as the first card stays, since the helpers still depend on it. Imports do not change, because the photo code moves into `pickPhoto` and still uses `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Activity` and `shadowOf`. Each new test uses `judge()`, so each starts from the server row being forced to 3, whatever state a previous test left.

@@ -1,8 +1,9 @@
 /*
  * Moves one seeded order through the Mine order tabs: receipt from the tab that page 2 opens, then
- * a review from tab 3 with stars, text and a picked photo. order() rereads the server row on each
- * call, so assertions see the state after the latest request. action() takes the first card of the
- * visible tab, so the seeded order must be the first card there.
+ * a review from tab 3 with stars, text and a picked photo. The review is also tried with no photo
+ * and with two photos, and a refused commit must leave the server row at received. order() rereads
+ * the server row on each call, so assertions see the state after the latest request. action() takes
+ * the first card of the visible tab, so the seeded order must be the first card there.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -60,6 +61,31 @@
         return ((LinearLayout) a.findViewById(R.id.mine_order_list)).getChildAt(0).findViewById(R.id.item_order_action);
     }
 
+    /** The review screen for the seeded order, opened from the first card of tab 3. */
+    private PostJudgeGoodsActivity judge() throws Exception {
+        // This is set straight on the server row, so the test starts past receipt.
+        order().addProperty("orderState", 3); // received
+        MineOrderActivity a = orders(3);
+        action(a).performClick();
+        return started(PostJudgeGoodsActivity.class);
+    }
+
+    /** Picks one fresh photo on the review screen and waits until the counter shows {@code count} of three. */
+    private void pickPhoto(PostJudgeGoodsActivity judge, int count) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40×40 JPEG on disk gives the pick result a real image to load.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        judge.findViewById(R.id.rl_add_image).performClick();
+        Intent pick = shadowOf(judge).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Hands the file URI back as the picker's result.
+        shadowOf(judge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String counter = "添加图片(" + count + "/3)";
+        waitFor(() -> counter.equals(((TextView) judge.findViewById(R.id.tv_add_image)).getText().toString()));
+    }
+
     @Test
     public void listsOrdersByStatusAndConfirmsReceipt() throws Exception {
         MineOrderActivity a = orders(2);
@@ -75,31 +101,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.mine_order_empty).getVisibility());
         tab(a, 3);
         assertEquals("评价", ((TextView) action(a)).getText().toString());
+        // The card offering 评价 is the order that was just received.
+        assertTrue(screen(a).contains("订单号：" + SEED_ORDER));
     }
 
     @Test
     public void reviewsAnOrderWithStarsTextAndAPhoto() throws Exception {
-        // This is set straight on the server row, so the test starts past receipt.
-        order().addProperty("orderState", 3); // received
-        MineOrderActivity a = orders(3);
-        action(a).performClick();
-        PostJudgeGoodsActivity judge = started(PostJudgeGoodsActivity.class);
+        PostJudgeGoodsActivity judge = judge();
         assertEquals("原味瓜子 500g", ((TextView) judge.findViewById(R.id.tv_judge_content)).getText().toString());
         judge.findViewById(R.id.tv_commit).performClick();
         settle();
         // A commit with no text is refused with a toast.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // The refused commit sends nothing, so the server row is still received.
+        assertEquals(3, order().get("orderState").getAsInt());
 
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×40 JPEG on disk gives the pick result a real image to load.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        judge.findViewById(R.id.rl_add_image).performClick();
-        Intent pick = shadowOf(judge).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the file URI back as the picker's result.
-        shadowOf(judge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(judge, 1);
         waitFor(() -> judge.findViewById(R.id.judge_offer1_rl1).getVisibility() == View.VISIBLE);
         // One photo is in, out of three allowed.
         assertEquals("添加图片(1/3)", ((TextView) judge.findViewById(R.id.tv_add_image)).getText().toString());
@@ -120,4 +137,39 @@
         // The stored image path shows that the photo was uploaded with the review.
         assertTrue(review.get("judgeImgs").getAsString().contains("/upload/"));
     }
+
+    @Test
+    public void reviewsAnOrderWithStarsAndTextOnly() throws Exception {
+        PostJudgeGoodsActivity judge = judge();
+        ((StarBar) judge.findViewById(R.id.judge_show_rating)).setRating(5);
+        ((EditText) judge.findViewById(R.id.judge_show_content)).setText("好吃");
+        assertEquals("2/200", ((TextView) judge.findViewById(R.id.post_judge_tv_text_num)).getText().toString());
+        // A photo is optional: stars and text alone are enough to commit.
+        judge.findViewById(R.id.tv_commit).performClick();
+        settle();
+        assertTrue(judge.isFinishing());
+        assertEquals(4, order().get("orderState").getAsInt());
+        assertEquals(5, server.store.row("judges", "orderNum", SEED_ORDER).get("judgeStar").getAsInt());
+    }
+
+    @Test
+    public void reviewsAnOrderWithTwoPhotos() throws Exception {
+        PostJudgeGoodsActivity judge = judge();
+        pickPhoto(judge, 1);
+        // Lets the add tile take taps again in case it also waits out quick repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickPhoto(judge, 2);
+        assertEquals("添加图片(2/3)", ((TextView) judge.findViewById(R.id.tv_add_image)).getText().toString());
+
+        ((StarBar) judge.findViewById(R.id.judge_show_rating)).setRating(3);
+        ((EditText) judge.findViewById(R.id.judge_show_content)).setText("两张图");
+        judge.findViewById(R.id.tv_commit).performClick();
+        settle();
+        assertTrue(judge.isFinishing());
+        assertEquals(4, order().get("orderState").getAsInt());
+        JsonObject review = server.store.row("judges", "orderNum", SEED_ORDER);
+        assertEquals(3, review.get("judgeStar").getAsInt());
+        // Each picked photo is uploaded, so the stored paths name /upload/ twice.
+        assertEquals(2, review.get("judgeImgs").getAsString().split("/upload/", -1).length - 1);
+    }
 }
